The password dialog on the home settings screen only answers a bad entry with a toast. The toast does not say which of the two fields is at fault. The dialog stays open with whatever was typed, so a mismatched or wrong-length password has to be cleared by hand, and the cursor stays wherever it was. Submitting also requires moving to the button, even though the user has just finished typing the confirmation.

The dialog should do three things. It should mark the field that needs attention and put the cursor there. It should empty what must be retyped. The keyboard's done or enter key on the confirmation field should submit exactly like the button. The existing messages, the saved value and the success path must stay as they are.

In mode 0 the listener reads both fields, and if either is empty it shows the `pwd_tips` toast and returns. If the first entry is not four characters it shows `pwd_number_4`. If the two texts are equal it shows `pwd_same`, stores the entry under "PWD", opens RestrictActivity through `startActivityFromTop` and dismisses the dialog. Otherwise it shows `pwd_not_same`. Every failure path is a toast followed by a bare return. The comment next to the success branch says so: the dialog stays open after any failed check, and only a matching pair closes it.

The dialog is already built to let the user try again, but it gives nothing to try again with. The empty check folds both fields into one condition, so "either field empty" and "confirmation empty" look the same to the user. A wrong length or a mismatch leaves both fields filled, and the user must delete characters in a field they can barely see on a small dialog. The confirmation field also has no editor-action listener, so pressing done on the keyboard does nothing useful, and the user has to navigate to the button. HomeSetActivity creates this listener with its two inputs and the dialog, and that is the only way it enters the program, so everything I need sits inside mode 0.

I want three behaviours, all tied to that one dialog. A failing check marks the offending field with the same text the toast shows and moves focus there. A wrong-length entry empties both fields, and a mismatch empties only the confirmation. Done or enter on the confirmation field runs the same check as the button. The toasts stay exactly as they are, in the same order with the same strings, and the success branch is untouched: same toast, same "PWD" key and value, same navigation, same dismiss.

To let two entry points share one check, I move the body of case 0 into a private method, `submitPassword`. `onClick` then only calls it in mode 0, and mode 1 keeps its reflection path unchanged. Duplicating the checks in an editor callback would be the obvious alternative, but the two copies would drift. The switch already shows that the modes share nothing except the fields, so one method is the natural shape. The method still takes the context as `HomeSetActivity` for `getString`, and it reads the two fields from `view` and `data` as before. No public field changes meaning, so anything that reads them still works.

For the field feedback I use `EditText.setError`, which is part of the widget class the file already imports, with no new view or dependency. A small static helper, `rejectField`, shows the toast through `app.common.ToastUtils.success` as today, sets the error on the field and calls `requestFocus`. Keeping the toast inside the helper means every failure still produces exactly the toast it produces now. The field mark is extra, not a replacement. At the start of each attempt I clear both fields' errors, so a stale mark from the previous try cannot sit next to a field that is now fine.

The empty check splits into two checks. An empty first field is flagged first. An empty second field is flagged only when the first has text. Both still use `pwd_tips`, so the text the user reads does not change; only the marked field does. When both are empty the first field wins, which is the order a user fills them in.

For the wrong length, the existing comment explains that only the first entry's length is checked, because equality then implies the second matches. I keep that reasoning. I also add that the confirmation was typed against a bad entry, so both fields are emptied and the first is flagged and focused. For a mismatch the first entry already has the right length, so only the confirmation is emptied, marked and focused. I empty the fields with `setText("")` before calling `setError`. The widget clears its error when its text changes, and doing it the other way round could wipe the mark I just set.

Two examples. With "1234" and "1235" the present code shows the `pwd_not_same` toast and leaves both fields holding their text, with focus unchanged. Afterwards the same toast appears, the second field is empty and carries the `pwd_not_same` mark, and the cursor sits in it. The first field still reads "1234". With "123" and "123" the present code shows the `pwd_number_4` toast and leaves both fields filled. Afterwards the same toast appears, both fields are empty, and the first field is marked with `pwd_number_4` and focused. With "1234" and "1234" nothing differs: `pwd_same`, "1234" stored under "PWD", RestrictActivity opened, dialog dismissed.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. The mode 0 constructor registers `this` on the confirmation field, `editText2`, after all fields are assigned, so the callback never sees a half-built object. I register on the confirmation field only, because that is where the user finishes. Submitting from the first field would almost always hit the empty-confirmation check. HomeSetActivity probably sets no other editor-action listener on that input. If it did, this registration would replace it, which still needs a look before this goes in.

`onEditorAction` returns false in mode 1, which never registers it anyway, so the method stays harmless if someone attaches it by hand. In mode 0 it reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives twice, once as a down event and once as an up event. Submitting on both would run the check twice and could save, open RestrictActivity and dismiss the dialog twice. So I submit only on `ACTION_DOWN` and still return true for the up event to consume it. Any other action id returns false, so the field keeps its normal behaviour for next or anything else. I do not touch the field's IME options; whether the keyboard offers a done key stays a layout decision.

The class header comment describes mode 0 as storing, opening and dismissing only on a match. That stays true, but it should now mention the marking, clearing and keyboard submission. The Javadoc of `data` should say the confirmation field also submits on done. The example comment that sat in case 0 moves into the new method and grows to cover which fields get emptied, since it would otherwise describe only half of what happens.

Some edge cases. `getText()` never returns null for an EditText, so `toString` is safe as before. A first entry of "12345" with an equal confirmation fails the length check and empties both fields, as a wrong-length entry should. Because the errors are cleared at the start of every attempt, a success path would drop any leftover mark before dismissing; that does not matter, since the dialog closes. Calling `requestFocus` on a field inside an open dialog is safe. A field that cannot take focus simply returns false, and the mark and toast still show.

A test should cover five cases with a stub activity, two real EditTexts and a mocked dialog. Both fields empty means the first field is marked with `pwd_tips` and nothing is dismissed. A first entry with an empty confirmation marks only the second field. "123"/"123" leaves both fields empty and marks the first with `pwd_number_4`. "1234"/"1235" leaves "1234" in the first field, empties the second and marks it with `pwd_not_same`. "1234"/"1234" stores "1234" and dismisses the dialog. A second test should fire an enter down and an enter up at the confirmation field and check that a matching pair is saved and dismissed exactly once. It should also check that IME_ACTION_DONE submits and that IME_ACTION_NEXT is left to the field.

@@ -2,7 +2,10 @@
  * Serves two kinds of click in one listener, chosen by the mode fixed in its constructor. Mode 0
  * checks a two-field password dialog on HomeSetActivity. Only when both fields hold the same
  * four-character text does it store the first entry under the "PWD" preference, open
- * RestrictActivity and dismiss the dialog. Mode 1 calls a method named by a string on the view's
+ * RestrictActivity and dismiss the dialog. A failed check keeps the dialog open, marks the field
+ * to fix with the same text as the toast, moves the cursor there and empties what has to be
+ * retyped. The done or enter key on the confirmation field submits just like the button.
+ * Mode 1 calls a method named by a string on the view's
  * context, the way an android:onClick layout attribute is resolved. It finds that method by
  * reflection on the first click and reuses it afterwards. Each field holds a different object
  * depending on the mode.
@@ -14,8 +17,11 @@
 import android.content.ContextWrapper;
 import app.common.Prefs;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.live2.AppActivityManager;
 
@@ -27,7 +33,7 @@
 import java.lang.reflect.Method;
 
 public final class ActivityClickHandler implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Mode 0: the first password field. Mode 1: the view carrying the handler name, whose context
      * chain is searched.
@@ -45,7 +51,8 @@
      */
     public Object target;
     /**
-     * Mode 0: the confirmation field. Mode 1: the name of the method to look for.
+     * Mode 0: the confirmation field, whose done or enter key also submits. Mode 1: the name of
+     * the method to look for.
      */
     public final Object data;
 
@@ -55,6 +62,8 @@
         this.view = editText;
         this.data = editText2;
         this.target = alertDialog;
+        // Done or enter on the confirmation field submits the same way as the button.
+        editText2.setOnEditorActionListener(this);
     }
 
     /**
@@ -71,35 +80,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String editText = ((EditText)
-                        this.view).getText().toString();
-                String editText2 = ((EditText) this.data).getText().toString();
-                // Example: "1234" and "1234" save "1234"; "123" and "123" get the four-character
-                // message; "1234" and "1235" get the not-same message; either field empty gets the
-                // first tip.
-                boolean z = TextUtils.isEmpty(editText) ||
-                        TextUtils.isEmpty(editText2);
-                HomeSetActivity dateilActivity2 = (HomeSetActivity) this.context;
-                if (z) {
-                    app.common.ToastUtils.success(dateilActivity2.getString(R.string.pwd_tips));
-                    return;
-                }
-                // Only the first entry's length is checked, because the equality test below then
-                // implies the second has the same length.
-                if (editText.length() != 4) {
-                    app.common.ToastUtils.success(dateilActivity2.getString(R.string.pwd_number_4));
-                    return;
-                }
-                if (editText.equals(editText2)) {
-                    app.common.ToastUtils.success(dateilActivity2.getString(R.string.pwd_same));
-                    // Each failed check returns with the dialog still open; only a matching pair
-                    // saves, navigates and dismisses it.
-                    Prefs.get().edit().putString("PWD", editText).apply();
-                    AppActivityManager.getInstance().startActivityFromTop(RestrictActivity.class);
-                    ((AlertDialog) this.target).dismiss();
-                    return;
-                }
-                app.common.ToastUtils.success(dateilActivity2.getString(R.string.pwd_not_same));
+                submitPassword();
                 return;
             default:
                 // On the second and later clicks target already holds the Method, so the search
@@ -167,4 +148,86 @@
                 }
         }
     }
+
+    /**
+     * Mode 0 only. Answers the enter key and the done action of the confirmation field the same way
+     * as a click on the button; every other action is left to the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.mode != 0) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; submit once, on the down, and
+        // swallow the up.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Mode 0 only. Checks the two password fields and either saves the entry or flags the field
+     * that needs attention.
+     */
+    private void submitPassword() {
+        EditText first = (EditText) this.view;
+        EditText second = (EditText) this.data;
+        String editText = first.getText().toString();
+        String editText2 = second.getText().toString();
+        HomeSetActivity dateilActivity2 = (HomeSetActivity) this.context;
+        // Drop the marks of an earlier attempt so only the current problem is shown.
+        first.setError(null);
+        second.setError(null);
+        // Example: "1234" and "1234" save "1234"; "123" and "123" get the four-character message
+        // and both fields are emptied; "1234" and "1235" get the not-same message and only the
+        // confirmation is emptied; an empty field gets the first tip and the cursor, the first
+        // field before the second.
+        if (TextUtils.isEmpty(editText)) {
+            rejectField(first, dateilActivity2.getString(R.string.pwd_tips));
+            return;
+        }
+        if (TextUtils.isEmpty(editText2)) {
+            rejectField(second, dateilActivity2.getString(R.string.pwd_tips));
+            return;
+        }
+        // Only the first entry's length is checked, because the equality test below then implies
+        // the second has the same length. The confirmation was typed against a wrong entry, so
+        // both fields start over.
+        if (editText.length() != 4) {
+            second.setText("");
+            first.setText("");
+            rejectField(first, dateilActivity2.getString(R.string.pwd_number_4));
+            return;
+        }
+        if (editText.equals(editText2)) {
+            app.common.ToastUtils.success(dateilActivity2.getString(R.string.pwd_same));
+            // Each failed check returns with the dialog still open; only a matching pair saves,
+            // navigates and dismisses it.
+            Prefs.get().edit().putString("PWD", editText).apply();
+            AppActivityManager.getInstance().startActivityFromTop(RestrictActivity.class);
+            ((AlertDialog) this.target).dismiss();
+            return;
+        }
+        // The first entry has the right length, so it is kept and only the confirmation is
+        // retyped.
+        second.setText("");
+        rejectField(second, dateilActivity2.getString(R.string.pwd_not_same));
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor there. The field
+     * must already hold its final text: changing the text afterwards would clear the mark.
+     */
+    private static void rejectField(EditText field, String message) {
+        app.common.ToastUtils.success(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
